When a pin recharge fails and the response carries a failure code that is missing or not a number, the presenter throws while handling the result. The loading indicator has already been hidden, but the user never sees an error message, and the screen is left with no outcome. Such failures should be reported with the generic pin error, the same text used when the call fails outright. Known numeric codes must keep their current messages. The fixed fallback text is repeated in several places, and it should stay identical everywhere.

Right now `RechargePincodeObserver.onNext` works out a status in one expression. A successful `RicaricaConfirm` gives 1. Otherwise it calls `Integer.parseInt(ricaricaConfirm.getImporto())`. The comment above that line says plainly that a non-numeric value throws `NumberFormatException`. A null amount throws the same exception, because `parseInt(null)` rejects it. Nothing in the observer catches it. The exception leaves `onNext` after `view.hideLoading()` has already run and before any `showError` or `showOperationResult` call. What happens next depends on the stream behind `DefaultObserver`. Most likely it either ends up in some error path the presenter does not control or it goes unhandled. Either way the view gets no message.

The cause is that the status expression assumes every failed result carries a well-formed integer code. The error mapping below it is built on that assumption too. A failure response with an empty, textual or absent code is a plausible thing for a remote recharge service to return. It is still a failure, and the user should be told so.

I want status resolution to live in its own small method on the presenter, `resolveStatus`. Success returns 1. Otherwise it returns the parsed code, or null when the amount field is null or does not parse. I return an `Integer` rather than choosing a sentinel int such as `Integer.MIN_VALUE`. A sentinel would quietly fall into the switch's `default` branch. That happens to give the generic error too, but it would blur the difference between "a code we have no specific text for" and "no code at all". It would also make the meaning depend on a magic number that the service could itself send. With null, the unreadable case gets its own branch in `onNext`: it shows the generic pin error and returns. The existing `status < 1` logic stays as it is for every numeric code. Unboxing the `Integer` in that comparison and in `switch (status)` is safe because null has already been handled.

The generic message for that branch is the same one `onError` builds today: the configured `getPinGenericError()` if messages and recharge texts exist, otherwise the fixed "[errore 0309] ..." text. I pull that into `genericErrorMessage()` so the unreadable-code branch and `onError` share one definition. If I copied the condition a third time, the two would drift. The fixed text itself appears three times as a literal: in the else branch when no recharge messages are configured, in the null-message safety net, and in `onError`. I turn it into one private constant, `FALLBACK_ERROR_MESSAGE`, and use it in all three places plus the new helper. The text does not change by a single character, so whatever the view shows stays the same.

One side effect needs naming. `onError` currently calls `configRepository.getMessages()` without checking `configRepository` for null, while `onNext` does check. The shared helper checks it, so `onError` also becomes tolerant of a null repository. `PincodeFragment` builds the presenter with an injected repository, so this should not change anything in practice. It is only a consequence of sharing the helper; I am not adding a separate guard for its own sake.

I considered trimming whitespace before parsing, so that " -3" would resolve to -3. Today such a value throws, so with my change it becomes an unreadable code and gets the generic error. Trimming would go beyond what is asked and might hide malformed responses, so I leave parsing exactly as `Integer.parseInt` does it.

I also considered folding the whole switch into a helper. That would rewrite the per-code mapping without any need. The switch over -5 to 0 and its `default` fall-back are correct as they are, so I leave them in place and only swap their literal fallbacks for the constant. The "Codes below -5 fall back to the generic pin error" comment stays true. The comment above the status line has to lose its sentence about `NumberFormatException`, since that no longer escapes. I add a short comment on the new branch explaining why unreadable codes go to the generic error.

Take a failure whose amount is "abc" as an example. At present `parseInt("abc")` throws, loading is hidden and no message reaches the view. With the new lines, `resolveStatus` returns null and `onNext` calls `view.showError` with `getPinGenericError()` if configured, otherwise "[errore 0309] Non è stato possibile effettuare la ricarica, per favore riprova più tardi". A failure with a null amount behaves the same way in both versions of the code.

For a failure with amount "-3", both the present and the new code get status -3, enter the `status < 1` branch and show `getPinMayaError3()`, or the fallback text if that is null. For a failure with amount "2", both reach `showOperationResult(false, "2")`. A success still gives status 1 and `showOperationResult(true, importo)`, and the amount is never parsed. The numeric paths are untouched.

The helpers are package-private rather than private, so a test in the same package can call `resolveStatus` directly. I place them on the outer presenter, because the inner observer uses the outer `configRepository` anyway. Nothing is renamed, and the constructor, the public fields and `rechargePincode` keep their signatures. The fragment's calls compile and behave as before.

A test should pin down several cases. First, a failed `RicaricaConfirm` with a non-numeric amount and one with a null amount both produce exactly one `showError` call with the configured generic text, and no `showOperationResult`. Second, the same inputs with no recharge messages produce the fixed fallback string. Third, "-3" still maps to the code-specific text and "2" still reaches `showOperationResult(false, "2")`. Fourth, `onError` keeps returning the generic text, and it uses the fallback when no generic text is configured. Each of these only holds if `getBound()` is true. A test with it false should still see no view calls except those already made before the check, which means none.

@@ -11,6 +11,8 @@
     public RechargePincodeUseCase rechargePincodeUseCase;
     public ConfigRepository configRepository;
     public PincodeContract.View view;
+
+    private static final String FALLBACK_ERROR_MESSAGE = "[errore 0309] Non è stato possibile effettuare la ricarica, per favore riprova più tardi";
 
     public PincodePresenter(ConfigRepository configRepository,
                             RechargePincodeUseCase rechargePincodeUseCase,
@@ -28,6 +30,38 @@
     }
 
     /**
+     * Reads the status of a recharge result. A successful result gives 1; a failed one gives the
+     * numeric code carried in the amount field. Returns null when that code is missing or is not
+     * a whole number, so the caller can treat the result as an unreadable failure.
+     */
+    Integer resolveStatus(RicaricaConfirm ricaricaConfirm) {
+        if (ricaricaConfirm.isSuccess()) {
+            return 1;
+        }
+        String code = ricaricaConfirm.getImporto();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The configured generic pin error, or the fixed fallback text when none is configured.
+     */
+    String genericErrorMessage() {
+        if (configRepository != null && configRepository.getMessages() != null
+                && configRepository.getMessages().getRecharge() != null
+                && configRepository.getMessages().getRecharge().getPinGenericError() != null) {
+            return configRepository.getMessages().getRecharge().getPinGenericError();
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
+
+    /**
      * Turns a pin recharge result into either an error message or an operation result.
      */
     public class RechargePincodeObserver extends DefaultObserver<RicaricaConfirm> {
@@ -36,9 +70,14 @@
             if (getBound()) {
                 view.hideLoading();
                 // On success the status is 1. On failure the amount field carries the numeric
-                // code, so "-3" gives -3 and "2" gives 2. A non-numeric value there throws
-                // NumberFormatException.
-                int status = ricaricaConfirm.isSuccess() ? 1 : Integer.parseInt(ricaricaConfirm.getImporto());
+                // code, so "-3" gives -3 and "2" gives 2.
+                Integer status = resolveStatus(ricaricaConfirm);
+                // A failure whose code is missing or not a number cannot be matched to a specific
+                // message, so it is reported with the generic pin error instead of being dropped.
+                if (status == null) {
+                    view.showError(genericErrorMessage());
+                    return;
+                }
                 // Only codes below 1 are errors. A failure with a code of 1 or more still goes to
                 // showOperationResult with success false.
                 if (status < 1) {
@@ -70,13 +109,13 @@
                                 break;
                         }
                     } else {
-                        message = "[errore 0309] Non è stato possibile effettuare la ricarica, per favore riprova più tardi";
+                        message = FALLBACK_ERROR_MESSAGE;
                     }
 
                     // Covers a code whose configured text is missing, so the view never receives a
                     // null message.
                     if (null == message){
-                        message = "[errore 0309] Non è stato possibile effettuare la ricarica, per favore riprova più tardi";
+                        message = FALLBACK_ERROR_MESSAGE;
                     }
                     view.showError(message);
                 } else {
@@ -90,11 +129,7 @@
             if (getBound()) {
                 view.hideLoading();
                 // Uses the same fixed fallback as onNext when no generic pin error is configured.
-                if(configRepository.getMessages() != null && configRepository.getMessages().getRecharge() != null && configRepository.getMessages().getRecharge().getPinGenericError() != null) {
-                    view.showError(configRepository.getMessages().getRecharge().getPinGenericError());
-                }else{
-                    view.showError("[errore 0309] Non è stato possibile effettuare la ricarica, per favore riprova più tardi");
-                }
+                view.showError(genericErrorMessage());
             }
         }
     }
